Once a reader taps the expand link in ExpandTextView, the full text stays open and cannot be folded again. A long text then pushes everything below it down the screen for good, and the view forgets its original line limit.

Screens should be able to offer a link at the end of the opened text that folds it back to its original number of lines. A screen turns this on by giving the link's wording through `setCollapseText`. With it on, every text passed to `setExpandText` starts folded, even after an earlier one was opened. Screens that give no wording keep today's behaviour.

The expand action in this view goes one way only. `onExpandClick` sets `view.maxLines` to `Int.MAX_VALUE` and then passes `view.fullText` to `setAllText`. The opened text is exactly the stored text, so it contains nothing to tap that would close it again. There is also no handler for closing.

The missing link is only half of the gap. When `onExpandClick` overwrites `maxLines`, the previous limit is not saved anywhere. Even if a link were added at the end of the opened text, its handler would not know whether to go back to two lines or five. The number has to be saved before it is replaced.

A concrete case shows this. Take a view with `maxLines` 2 and a text that needs five lines. Today the tap changes `maxLines` from 2 to `Int.MAX_VALUE` and shows the five lines. From then on the view holds `Int.MAX_VALUE`, and the 2 is lost. The scheme header uses this view for its buy reason, with a divider view defined next to it, so a long reason probably moves the content after it down with no way for the reader to bring it back.

With the new behaviour and the wording "Less", the same tap first saves 2 in `collapsedMaxLines`, then lifts the limit and shows the five-line text followed by a space and "Less". Tapping "Less" sets `maxLines` back to 2 and passes the stored full text to `setExpandText`. That is the same entry point a screen uses, so the folded text is produced in the same way as the first time. The reader can then open it again, and the cycle can repeat.

I want folding to go through `setExpandText` rather than keep a copy of the shortened text and put that back. A saved copy would be quicker to restore, but it would be wrong as soon as the screen changed the available width or the line limit while the text was open. Running the normal path again uses whatever width and limit apply at that moment, and there is only one place that decides how a folded text looks.

The wording has to come from the screen. The expand link has its own icon, `ic_expand`, but I don't know of a matching icon for the opposite direction, and reusing the same icon for both actions would mislead the reader. Writing a fixed word into the widget would put display text in a class that has none today. A `CharSequence` given through `setCollapseText` solves both problems, and it lets a screen pass styled text if it wants to.

Making the wording optional also protects existing screens. When `collapseSuffix` is null, `buildExpandedText` returns `fullText` itself, so `setAllText` receives the same object as today. The line limit is still saved in that case, but nothing in `setExpandText` reads it unless a wording is present. A null or empty wording clears `collapseSuffix`, so a screen can also turn the link off again.

The second example concerns a view that is given a new text after the reader has opened the old one, as happens when a list row is reused. Today `setExpandText` stores the new text and then reads `maxLines`, which is still `Int.MAX_VALUE`, a limit no real text exceeds. The new text therefore appears fully open although nobody opened it. With a wording set, `restoreLineLimit` runs just before that read, so the limit is 2 again and a five-line text starts folded. Without a wording the read still gives `Int.MAX_VALUE`. Some screens may rely on that when they refresh an opened text, so I leave it alone.

The restore must not overrule the screen. Suppose the limit was 2, the reader opened the text, and the screen then set `maxLines` to 4 itself. Going back to 2 would throw away a deliberate choice. `restoreLineLimit` therefore writes the saved number only while `maxLines` is still `Int.MAX_VALUE`, the value that `onExpandClick` put there. In every case it clears the saved number to -1, so an old limit cannot come back later. The value -1 is safe as a marker because `getMaxLines` reports it when there is no line limit, and in that case there is nothing to restore.

`onCollapseClick` calls `restoreLineLimit` itself instead of relying on the call inside `setExpandText`. The two differ when a screen clears the wording while the opened text still shows the link. The link on screen should still fold the text, and with the direct call it does. When a wording is present, the call in `setExpandText` then finds -1 and does nothing, so running both is harmless.

The timing of `setCollapseText` also matters. `buildExpandedText` reads `collapseSuffix` at the moment of the tap, so the wording can be set before or after `setExpandText`, as long as it is there when the reader opens the text. Setting it while a text is already open does not redraw that text, and the link appears the next time a text is opened. Redrawing at once would need the view to know that its present content is the opened text and was not replaced by a direct call to `setAllText`, which is more state than this feature needs.

The link is appended to a new `SpannableStringBuilder` built from `fullText`, never to `fullText` itself. `setExpandText` keeps the caller's object, so appending in place would change the caller's text and would add one more "Less" each time the reader opened it. The leading space in `collapseSuffix` keeps the wording apart from the last word and lies outside the link span, so only the wording is tappable. If the last line is nearly full, the link simply wraps to the next line, because no limit applies while the text is open.

Taps on the new link need the view to have a movement method that delivers them. The text can only be opened by tapping the expand link, so that delivery is already working when the new link appears. `LinkSpan` is given a handler in the same form the expand link uses, which should keep the two links looking alike. I still need to check on a device that replacing the text from inside the tap behaves as well when folding as it does when opening.

Tests should cover the full cycle: a limit of 2, open, fold, and then `maxLines` equal to 2 with the same shown text as before opening. They should repeat the cycle twice and check that the caller's text has not grown. They should also cover a new text set after opening, both with and without a wording, a limit changed to 4 while the text is open, and a wording cleared before the link is tapped. A view without any wording should show exactly the stored text after opening.

@@ -3,8 +3,12 @@
  * whole text when that is tapped. setExpandText stores the full text and measures it with a
  * StaticLayout at the width given by setAvailableWidth. If the text overflows, it removes trailing
  * characters until the kept text plus the suffix fits. The suffix's LinkSpan calls onExpandClick,
- * which lifts the line limit and sets the stored full text through setAllText. Measurement uses
- * availableWidth, so that width should be set before setExpandText.
+ * which saves and lifts the line limit and sets the stored full text through setAllText.
+ * Measurement uses availableWidth, so that width should be set before setExpandText.
+ *
+ * If setCollapseText has given a label, the expanded text ends in a second link with that label.
+ * Tapping it calls onCollapseClick, which puts the saved line limit back and cuts the stored full
+ * text again through setExpandText. Without a label the expanded text cannot be folded.
  */
 package com.netease.lottery.widget
 
@@ -30,6 +34,16 @@
      * 展开功能按钮
      */
     private var expandSuffix: SpannableStringBuilder? = null
+
+    /**
+     * 收起功能按钮，为null时展开后不可收起
+     */
+    private var collapseSuffix: SpannableStringBuilder? = null
+
+    /**
+     * 展开前的最大行数，-1表示没有保存
+     */
+    private var collapsedMaxLines = -1
 
     /**
      * 是否允许展示全部内容
@@ -102,9 +116,47 @@
      * 点击展开按钮后展示全部内容
      */
     private fun onExpandClick(view: ExpandTextView, v: View?) {
+        // The limit is saved before it is overwritten, so that folding can go back to it.
+        view.collapsedMaxLines = view.maxLines
         // The line limit is lifted first so that the full text set next is not cut again.
         view.maxLines = Int.MAX_VALUE
-        view.setAllText(view.fullText)
+        view.setAllText(view.buildExpandedText())
+    }
+
+    /**
+     * 点击收起按钮后恢复行数限制并重新截断
+     */
+    private fun onCollapseClick() {
+        // Restored here as well as in setExpandText, so that a link already on screen still folds
+        // the text after the label has been cleared.
+        restoreLineLimit()
+        setExpandText(fullText)
+    }
+
+    /**
+     * 构建展开状态下的文本，设置了收起文案时在末尾追加收起按钮
+     */
+    private fun buildExpandedText(): SpannableStringBuilder? {
+        val content = fullText
+        val suffix = collapseSuffix
+        if (content == null || suffix == null) {
+            return content
+        }
+        // Appends to a copy, because fullText is the caller's object and is used again to fold.
+        return SpannableStringBuilder(content).append(suffix)
+    }
+
+    /**
+     * 恢复展开前的最大行数
+     */
+    private fun restoreLineLimit() {
+        val savedMaxLines = collapsedMaxLines
+        collapsedMaxLines = -1
+        // Any value other than Int.MAX_VALUE was set from outside after the text was expanded,
+        // and it is kept.
+        if (savedMaxLines != -1 && maxLines == Int.MAX_VALUE) {
+            maxLines = savedMaxLines
+        }
     }
 
     /**
@@ -112,6 +164,30 @@
      */
     fun setAvailableWidth(availableWidth: Int) {
         this.availableWidth = availableWidth
+    }
+
+    /**
+     * 设置收起按钮文案，下次展开时生效
+     *
+     * @param label 收起按钮文案，为空时展开后不可收起
+     */
+    fun setCollapseText(label: CharSequence?) {
+        if (label.isNullOrEmpty()) {
+            collapseSuffix = null
+            return
+        }
+        // The leading space separates the label from the text and is not part of the link.
+        val builder = SpannableStringBuilder(" ")
+        builder.append(label)
+        builder.setSpan(
+            LinkSpan(
+                context
+            ) { _: View? -> onCollapseClick() },
+            1,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        collapseSuffix = builder
     }
 
     /**
@@ -132,7 +208,7 @@
     }
 
     /**
-     * 将文本设置到textView
+     * 将文本设置到textView，设置了收起文案时总是从收起状态开始
      *
      * @param text 文本
      */
@@ -144,6 +220,11 @@
             initSuffix()
         }
         fullText = text
+        // An earlier text may have been expanded, which leaves the limit at Int.MAX_VALUE. Without
+        // a collapse label that limit stays lifted.
+        if (collapseSuffix != null) {
+            restoreLineLimit()
+        }
         val maxLines = maxLines
         // -1 means the view is not limited by a line count. The whole text is set as it is.
         if (maxLines == -1) {
